The notification built from a loaded image shows the picture only after the user expands it. While collapsed, it carries just the title and message. Callers should be able to ask for the picture as a thumbnail in the collapsed view too. Existing callers must keep today's look.

Today onResourceReady puts the bitmap in slot 0 of the shared array and gives it to a BigPictureStyle through bigPicture(picture). The builder never gets a large icon. On most devices a big-picture notification in its collapsed state shows only the small icon, the title and the message. The image the whole target exists to deliver stays hidden until the user expands the notification. Many users never do, so the picture is effectively invisible for them.

I want this to be opt-in rather than a new default. The current constructor has a fixed four-argument shape, and callers probably rely on it. So I keep that constructor and have it delegate to a new five-argument one with the flag set to false. Every existing call then produces exactly the notification it produces now. The flag becomes a public final field, like title and message. I considered deciding this through configManager settings, the way getNotificationSeparated() decides the id. That would need a new stored setting, and a server or saved data probably feeds those settings, so a constructor argument is the safer place.

When the flag is on, the builder gets setLargeIcon(picture). The style also gets bigLargeIcon with a null bitmap, so the thumbnail disappears in the expanded view, where the big picture already shows the same image. Otherwise the image would appear twice when expanded. The null needs a cast to Bitmap, because newer versions of NotificationCompat overload bigLargeIcon with an Icon parameter as well, and a bare null would be ambiguous. Nothing else changes: the pending intent, the channel registration and the notify id logic stay untouched.

Consider a call through the old constructor with title "New trailer". The builder has no large icon, and the collapsed notification shows only text, as before. The same call with the flag set to true also shows the loaded bitmap as the collapsed thumbnail, while the expanded view shows only the big picture. A test should pin down two things. With the four-argument constructor the built notification carries no large icon. With the flag set it carries the same bitmap that ends up in bitmaps[0].

@@ -37,12 +37,22 @@
     public final Bitmap[] bitmaps;
     public final String title;
     public final String message;
+    /**
+     * When true, the bitmap also serves as the large icon, so it shows while the notification
+     * is collapsed.
+     */
+    public final boolean showThumbnail;
 
     public BitmapNotificationTarget(NotificationManager notificationManager, Bitmap[] bitmapArr, String str, String str2) {
+        this(notificationManager, bitmapArr, str, str2, false);
+    }
+
+    public BitmapNotificationTarget(NotificationManager notificationManager, Bitmap[] bitmapArr, String str, String str2, boolean showThumbnail) {
         this.notificationManager = notificationManager;
         bitmaps = bitmapArr;
         title = str;
         message = str2;
+        this.showThumbnail = showThumbnail;
     }
 
     @Override
@@ -63,6 +73,12 @@
         NotificationContent.set(notificationBuilder, str, str2, 16, true);
         androidx.core.app.NotificationCompat.BigPictureStyle bigPictureStyle = NotificationStyles.bigPicture(notificationBuilder, defaultUri);
         bigPictureStyle.bigPicture(picture);
+        if (showThumbnail) {
+            // Show the picture as a thumbnail while collapsed, and hide that thumbnail once
+            // expanded, where the big picture already shows it.
+            notificationBuilder.setLargeIcon(picture);
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
+        }
         notificationBuilder.setStyle(bigPictureStyle);
         notificationBuilder.setContentIntent(pendingIntent);
         android.app.NotificationManager systemService = (android.app.NotificationManager) notificationManager.getSystemService("notification");
